When an evolution stops early, nothing records which limit stopped it. shouldTerminate only returns true or false, and the wall-clock, CPU-time and iteration checks collapse into one flag. A listener, or a subclass reporting results, cannot tell whether a run ended because it ran out of time, ran out of CPU, or reached its iteration count. That matters when comparing runs in a batch.

For each system, the evolution should remember which limit first caused termination and make that answer available. Listeners must be able to query it while they handle the finish of that system's evolution.

Today shouldTerminate keeps a single local boolean, terminate. The wall-time branch sets it when the elapsed milliseconds since startEvolution reach maximumRunMillis. The CPU branch runs only while terminate is still false and sets it when the calling thread's CPU time has advanced by maximumCPUNanos. The iteration check runs last and sets terminate from maximumIterations and system.getTickCount(). The method then returns that boolean, so the fact of which branch fired is gone by the time the caller sees the result.

This hurts because the three limits mean very different things for a result. A run cut off by wall time may have done few iterations on a loaded machine, while a run that hit its iteration count finished its planned work. The class already keeps per-system state in startTimes and startCPUTimes, with a clear lifetime from startEvolution to finishEvolution. The missing piece is a third map of the same kind that stores the outcome and not the start.

I want a small public enum nested in the class with three constants: WALL_TIME, CPU_TIME and ITERATIONS, one per limit. A plain string or an int code would also work, but an enum matches the closed set of limits this class knows about. Callers can switch on it safely, and it needs no new file. I keep it nested because the limits themselves are static fields of this class. The reason belongs next to them.

The state lives in a new Map<AgentSystem, TerminationReason> called terminationReasons, a HashMap like the other two. The class says it is not parallelizable, and the existing maps are not synchronized either, so I stay consistent with them. A new public method, getTerminationReason(AgentSystem), returns the stored value or null. Null means shouldTerminate has not returned true for that system since its last startEvolution, or the entry has already been cleared.

Inside shouldTerminate I replace the boolean with a TerminationReason local that starts as null. Each branch that used to set terminate to true now sets the matching constant. The guards that read !terminate now read reason == null. The order stays wall time, then CPU time, then iterations, and the skip logic stays the same. The comment about order still holds, so I keep it. The warnings for a missing start time stay exactly as they are. At the end, a null reason returns false. Otherwise the reason is recorded and the method returns true, so the boolean result for any input is the same as today.

One decision is what to record when shouldTerminate is called more than once after a limit is reached. The method recomputes everything on each call, and the result can shift. Take a wall limit of 5000 ms and an iteration limit of 3. The first call happens at tick 3 with 2000 ms elapsed, which gives ITERATIONS. A later call at 6000 ms elapsed finds the wall check true first and would say WALL_TIME. The limit that actually stopped the run is the first one seen. So I store a reason only when the map has no entry for the system yet, using containsKey and then put, and later calls leave it untouched. I do not make shouldTerminate short-circuit on a stored reason. That would change the boolean it returns if someone raised or disabled a static limit between calls, and the task does not ask for that.

The lifetime has to match the start-time maps, with one twist. In finishEvolution the listeners are notified first and the maps are cleared afterwards. That order is what makes the feature useful: a listener that holds a reference to the evolution can call getTerminationReason from evolutionFinished or jobBatchFinished and still get the answer. So I remove the reason in the same place as startTimes and startCPUTimes, after the listener loop. I also log it at debug level there when one was recorded, which gives a trace of why each system stopped.

startEvolution should also clear any leftover reason for the system. If a system is started again without a matching finish, or shouldTerminate was called before any start, an old entry could otherwise survive into the new run and be reported as that run's reason. The iteration check in particular works without any start time. A single terminationReasons.remove(system) right after the CPU start time is recorded handles this.

Under the present lines, take only maximumIterations at 3, the others at -1, and a system at tick 3. shouldTerminate returns true and nothing else is known. Under the new lines it still returns true, and getTerminationReason gives ITERATIONS until finishEvolution clears it. Now take maximumRunMillis at 5000, a start at 1000 and a current time of 6000. Then 5000 >= 5000 terminates exactly as the existing comment says, and the reason is WALL_TIME. The CPU and iteration checks are skipped, so even a tick count past an iteration limit would not overwrite it.

A system for which shouldTerminate never returned true, for example a run driven to completion by other logic, has no entry. getTerminationReason returns null for it, including during evolutionFinished. I document null explicitly in the getter's javadoc so listeners do not mistake it for an error.

The file header describes the lifecycle and the static limits. I extend it with one sentence saying that the first limit reached is remembered per system and can be queried until finishEvolution returns. Otherwise the header would undersell what shouldTerminate now does. The field comment on startTimes stays true as written.

Nothing that callers use changes. The three static setters keep their names and signatures, and the values that ExecEnvDelegate passes from maximum.iterations, maximum.run.seconds and maximum.cpu.seconds mean the same thing. The boolean contract of shouldTerminate is untouched, and the AgentSystemEvolution interface does not need the new method. Code that only holds the interface type probably has to cast to reach it, which is acceptable for a reporting hook.

A test should pin down four things. Each limit alone yields its own constant. With several limits, the first one to be reached is kept even after a later, earlier-checked limit also fires. The reason is visible to a listener inside evolutionFinished and gone after finishEvolution returns. A fresh startEvolution clears a stale entry. A fake listener that records getTerminationReason during evolutionFinished, together with iteration limits set through setMaximumIterations, can check most of this without relying on timing. The tests should reset the statics to -1 afterwards, because every instance in the JVM shares them.

@@ -3,7 +3,9 @@
  * from numbered property keys. startEvolution records per-system wall-clock and CPU start times,
  * and each lifecycle hook forwards its event to the listeners in registration order.
  * shouldTerminate checks those start times and the tick count against three limits held in static
- * fields, so every instance in the JVM shares them.
+ * fields, so every instance in the JVM shares them. The first limit found reached is remembered per
+ * system and can be queried, e.g. by listeners during evolutionFinished, until finishEvolution
+ * returns.
  */
 package net.sourceforge.quanevio.api;
 
@@ -51,6 +53,19 @@
 	private static final int LISTENER_CLASS_PREFIX_LEN =
 			"system.evolution.listener.class.".length();
 
+	/**
+	 * The limit that made shouldTerminate return true for a system.
+	 */
+	public enum TerminationReason
+	{
+		/** The wall-clock limit set by setMaximumRunMillis was reached. */
+		WALL_TIME,
+		/** The CPU time limit set by setMaximumCPUNanos was reached. */
+		CPU_TIME,
+		/** The tick count limit set by setMaximumIterations was reached. */
+		ITERATIONS
+	}
+
 	protected final Collection<EvolutionListener> listeners = new ArrayList<>();
 
 	protected final ExtendedProperties<String, String> extProps;
@@ -62,6 +77,12 @@
 	protected final Map<AgentSystem, Long> startTimes = new HashMap<>();
 	
 	protected final Map<AgentSystem, Long> startCPUTimes = new HashMap<>();
+
+	/**
+	 * The first limit shouldTerminate found reached for each system. Entries are cleared by
+	 * startEvolution and by finishEvolution, the latter only after the listeners were notified.
+	 */
+	protected final Map<AgentSystem, TerminationReason> terminationReasons = new HashMap<>();
 
 	/**
 	 * Constructs an <tt>AgentSystemEvolution</tt> object.
@@ -137,6 +158,9 @@
 		// thread later calls shouldTerminate.
 		long startCPUTime = bean.getCurrentThreadCpuTime();
 		startCPUTimes.put(system, startCPUTime);
+		// A reason left over from an earlier run of the same system must not be reported for
+		// this one.
+		terminationReasons.remove(system);
 		
 		for(EvolutionListener listener: listeners) {
 
@@ -163,6 +187,10 @@
 		
 		startTimes.remove(system);
 		startCPUTimes.remove(system);
+		TerminationReason reason = terminationReasons.remove(system);
+		if(reason != null) {
+			log.debug(system.getClass().getSimpleName() + " terminated by limit: " + reason);
+		}
 	}
 
 	@Override
@@ -186,7 +214,7 @@
 	@Override
 	public boolean shouldTerminate(AgentSystem system)
 	{
-		boolean terminate = false;
+		TerminationReason reason = null;
 		
 		// Limits are tried in the order wall time, CPU time, iterations; once one is reached the
 		// later ones are skipped.
@@ -200,11 +228,11 @@
 				// terminates.
 				if(System.currentTimeMillis() - startTime >= maximumRunMillis) {
 					// Wall time exceeded
-					terminate = true;
+					reason = TerminationReason.WALL_TIME;
 				}
 			}
 		}
-		if(!terminate && maximumCPUNanos > 0) {
+		if(reason == null && maximumCPUNanos > 0) {
 			Long startCPUTime = startCPUTimes.get(system);
 			if(startCPUTime == null) {
 				log.warn("startCPUTime unknown for current " +
@@ -214,16 +242,38 @@
 				long currentCPUTime = bean.getCurrentThreadCpuTime();
 				if(currentCPUTime - startCPUTime >= maximumCPUNanos) {
 					// CPU time exceeded
-					terminate = true;
+					reason = TerminationReason.CPU_TIME;
 				}
-			}			
-		}
-		if(!terminate) {
-			// With a limit of 3, the system stops once its tick count reaches 3.
-			terminate = maximumIterations > 0 && 
-					system.getTickCount() >= maximumIterations;
-		}
-		return terminate;
+			}
+		}
+		// With a limit of 3, the system stops once its tick count reaches 3.
+		if(reason == null && maximumIterations > 0 &&
+				system.getTickCount() >= maximumIterations) {
+			reason = TerminationReason.ITERATIONS;
+		}
+		if(reason == null) {
+			return false;
+		}
+		// The first reason seen is kept, even if a later call finds an earlier-checked limit
+		// reached as well.
+		if(!terminationReasons.containsKey(system)) {
+			terminationReasons.put(system, reason);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the limit that first made shouldTerminate return true for the given system.
+	 * 
+	 * @param system
+	 *            The agent system
+	 * @return The termination reason, or <tt>null</tt> if shouldTerminate has not returned
+	 *         <tt>true</tt> for the system since its last startEvolution, or finishEvolution has
+	 *         already returned for it
+	 */
+	public TerminationReason getTerminationReason(AgentSystem system)
+	{
+		return terminationReasons.get(system);
 	}
 	
 	@Override
